The loading state is one on/off flag. When two requests overlap, the first to end switches loading off while the other still runs, so the progress dialog can close too early. Only one listener can follow the state, and a reset clears it without telling that listener.

Loading should last until every separately tracked request has ended. Screens should be able to ask about one kind of request or end all of that kind, and a late answer from before a reset should be recognisable. Several listeners should be able to follow along and hear when a reset ends loading. Existing calls keep working.

The loading state today is the boxed sessionFlag. setRequestInProgress stores its argument there and passes the same value to requestListener, and isLoading reads the flag back, treating null as false. The comment on isLoading promises that the progress dialog stays up while a request is in progress, and a single flag can only keep that promise when requests never overlap.

An example shows the failure. A balance request calls setRequestInProgress(true), a profile request calls setRequestInProgress(true), and the balance answer arrives first and calls setRequestInProgress(false). sessionFlag is now false, the listener receives false and isLoading returns false, although the profile request is still running. The flag remembers the last call, not how many requests are open.

The obvious repair is to turn the flag into a counter inside setRequestInProgress. I don't want that, because the current method tolerates unbalanced calls: two calls with true and one with false end in false, and callers may well rely on that, for instance by reporting false from both a success and an error path. A counter would turn such a caller into a dialog that never closes. The old method therefore keeps its meaning as one unnamed request, and overlapping requests get their own way in.

That way in is startRequest, which takes a name and returns an id, and finishRequest, which takes the id. I considered counting by name alone, but reset breaks it. If a "balance" request starts, a reset drops it and a second "balance" request starts, the late answer of the first would lower the count and end the second. Ids are handed out from 1 upwards and aren't handed out again by the reset, so the first request's id 1 no longer matches anything while the second holds id 2.

The same property gives finishRequest a useful result. It returns true when the id was still running and false when it was already finished or was dropped by a reset. A caller with an answer from before the reset can then tell that the answer belongs to data that has since been cleared. Finishing the same id twice is harmless, and so is finishing 0, which is convenient for a caller's int field that has not been set yet.

isLoading becomes true when sessionFlag is true or when the table of running requests is not empty. With the example from above, the balance request gets id 1 and the profile request id 2; finishing 1 leaves 2 in the table, so isLoading stays true and nobody is notified, and finishing 2 empties it and sends a single false. If no caller uses the named requests, the table is always empty and isLoading gives exactly what it gives now, including false for a null flag.

Notification needs care because the two styles differ. setRequestInProgress notifies on every call today, even when the value repeats, and I keep that. It now passes isLoading() instead of its argument; the two are equal right after the flag is set unless a named request is running, and in that case true is the honest answer. startRequest and finishRequest notify only when the loading state differs from what was last reported, so an overlap does not produce a stream of repeated true values.

Comparing with the last reported value, and not with the state just before the call, matters because setSessionFlag changes the flag silently. After setSessionFlag(true) followed by startRequest, a before-and-after comparison sees true and true and tells nobody. With reportedLoading still false, the listeners hear true. I leave setSessionFlag silent, since its callers use it that way today.

The listener slot is the second limit. Its field comment says that setting a listener replaces the earlier one and that null stops notifications, so a screen that clears the slot on closing also silences whichever screen set it last. Changing the setter to add listeners would make null meaningless and leak screens that count on being replaced. I keep the slot as it is and put a separate list beside it, with an add and a remove method. Adding the same listener twice has no extra effect, and a newly added listener is not called at once; it can read isLoading for its starting state.

Listeners may react by starting or ending requests, or by removing themselves. A CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is safe, and a contains check keeps a listener that was just removed from being called. Each delivery reads isLoading() afresh: if the first listener answers false by starting a request, the later ones receive the current true and not a stale false.

Reset is the third gap. resetAllSavedData calls setSessionFlag(false), which tells nobody, so a listener that showed a dialog on true never learns that loading is over. The reset now drops the running requests as well and sends false at the very end, after the other fields are cleared and after the postValue call, so a listener never looks at half-cleared data. It does so only if loading was on or had last been reported as on. A listener that itself triggers a reset on false does not loop, because by then both conditions are false.

This is the one difference that existing callers can notice without adopting anything new. BaseDashboardActivity calls clearCachedData and then clearCache, which probably ends in this reset, so a listener set there may now get a false that it did not get before. For a dialog that is the wanted signal. The listener runs on the thread that calls the reset, just as setRequestInProgress calls it on its caller's thread; it still has to be checked that no reset runs in the background while a listener touches views.

A request that is never finished would keep loading on, which the old flag avoided only by being overwritten. A screen that closes with several requests open can end them all by name through finishRequestsNamed, and the reset remains the last resort. isRequestRunning answers for a single name, so a screen can show its own spinner. The table is guarded by a lock because answers may come from different threads, but callbacks run outside it so that a listener cannot hold it up. getSessionFlag still returns only the raw flag, so any caller that uses it to decide about the dialog should move to isLoading once it shares the screen with named requests.

Tests should pin down the overlap with ids 1 and 2, the second finish of an id returning false, and a finish after a reset leaving a newer request of the same name running. They should also check that setRequestInProgress(true) twice followed by false still gives three notifications and ends in false, that a reset during loading sends exactly one false while an idle reset sends none, and that a listener removing itself during a callback does not disturb the others.

@@ -6,7 +6,8 @@
  * only in fields and is dropped by resetAllSavedData, which leaves both stores alone;
  * clearCachedData empties prefsStorage but keeps cacheStorage and the fields. The constructor
  * moves notification-closed entries for the current msisdn from prefsStorage into cacheStorage.
- * Several getters are second names for one value.
+ * Several getters are second names for one value. The loading state is kept here as well: one
+ * unnamed flag plus a table of named requests, followed by any number of listeners.
  */
 package mm.cws.telenor.app.mvp.model;
 
@@ -17,7 +18,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mm.cws.telenor.app.mvp.model.account.Account;
 import mm.cws.telenor.app.mvp.model.balance.HomeBalance;
@@ -104,7 +109,9 @@
      */
     private Long longInterval = 10 * 60000L;
     /**
-     * Boxed, so setSessionFlag accepts null; isLoading reads null as false.
+     * The one unnamed request that setRequestInProgress switches on and off; requests that may
+     * overlap are kept in runningRequests instead. Boxed, so setSessionFlag accepts null;
+     * isLoading reads null as false.
      */
     private Boolean sessionFlag = false;
     private boolean spinning = false;
@@ -119,9 +126,31 @@
     private String balanceSyncError;
     /**
      * A single slot: setRequestListener replaces any earlier listener instead of adding one, and
-     * null stops notifications.
+     * null stops its notifications. Listeners that must not replace each other go into
+     * sharedRequestListeners.
      */
     private ModelListener<Boolean> requestListener;
+    /**
+     * Listeners added by addRequestListener. Iteration runs over a snapshot, so a listener may
+     * add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ModelListener<Boolean>> sharedRequestListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Request id to request name, for every request that startRequest opened and nothing has ended
+     * yet. The map is also the lock for itself and for lastRequestId.
+     */
+    private final Map<Integer, String> runningRequests = new HashMap<>();
+    /**
+     * The id handed out last. It only grows, also across resetAllSavedData, so the id of a dropped
+     * request never matches a newer one.
+     */
+    private int lastRequestId = 0;
+    /**
+     * The loading state the listeners were told last. It can differ from isLoading, because
+     * setSessionFlag changes the flag without telling anyone.
+     */
+    private boolean reportedLoading = false;
 
     public AppDataManager(PrefsStorage prefsStorage, AppPreferences cacheStorage) {
         this.prefsStorage = prefsStorage;
@@ -311,10 +340,12 @@
      * keeps the previous homeBalance and only sets homeBalanceMissing, so the field is also cleared
      * directly here. deepLinkUri, accountList,
      * favourites, nrcData, vas, appSettings, commonApiSettings, refreshTokenExpiry and language are left
-     * as they are.
+     * as they are. Running requests are dropped too, and the request listeners are told once
+     * everything is cleared.
      */
     public void resetAllSavedData() {
         AppLogger.logTagged("Homebalance", "resetAllSavedData");
+        boolean wasLoading = isLoading();
         setSecondaryBitmap(null);
         setMainBitmap(null);
         setHomeDashboard(null);
@@ -328,6 +359,10 @@
         setSpinning(false);
         setHomeBalanceOld(null);
         setSessionFlag(false);
+        // A late finishRequest for one of these finds no entry and returns false.
+        synchronized (runningRequests) {
+            runningRequests.clear();
+        }
         // Assigned directly because no setter exists; zero lets the next isThrottleElapsed call
         // through.
         lastActionTime = 0L;
@@ -336,6 +371,11 @@
         // postValue hands delivery to the main thread, so observers get false after this call has
         // been queued, not during it.
         AppUtilsKt.getMutableFlag().postValue(false);
+        // Last, so a listener sees only cleared data. An idle reset tells nobody, which also keeps
+        // a listener that resets on false from looping.
+        if (wasLoading || reportedLoading) {
+            notifyRequestListeners();
+        }
     }
 
     public Long getLastPollTimestamp() {
@@ -724,10 +764,12 @@
         prefsStorage.setUserType(type);
     }
 
+    /** The raw flag of the unnamed request; isLoading also covers the named ones. */
     public Boolean getSessionFlag() {
         return sessionFlag;
     }
 
+    /** Changes the flag without telling the request listeners; setRequestInProgress tells them. */
     public void setSessionFlag(Boolean sessionFlag) {
         this.sessionFlag = sessionFlag;
     }
@@ -995,24 +1037,123 @@
         setReferralDialogShown(referralPopup);
     }
 
-    /** A request is in progress (sessionFlag); the progress dialog stays up while it is. */
+    /**
+     * A request is in progress, either the unnamed one (sessionFlag) or any that startRequest
+     * opened; the progress dialog stays up while it is.
+     */
     public boolean isLoading() {
         // The null check matters because setSessionFlag accepts null, and unboxing null would
         // throw NullPointerException.
-        return sessionFlag != null && sessionFlag;
-    }
-
+        if (sessionFlag != null && sessionFlag) {
+            return true;
+        }
+        synchronized (runningRequests) {
+            return !runningRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Switches the unnamed request on or off. Calls are not counted: one false ends it however
+     * often true was set. Requests that may overlap belong in startRequest and finishRequest.
+     */
     public void setRequestInProgress(boolean inProgress) {
-        // The flag is set before the listener fires, so a listener calling isLoading sees the new
-        // value; with no listener only the flag changes.
+        // The flag is set before the listeners fire, so a listener calling isLoading sees the new
+        // value. Every call notifies, also when the value repeats; false arrives as true while a
+        // named request is still running.
         setSessionFlag(inProgress);
-        if (requestListener != null) {
-            requestListener.onModelUpdated(inProgress);
-        }
+        notifyRequestListeners();
     }
 
     public void setRequestListener(ModelListener<Boolean> requestListener) {
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Adds a listener beside the one in the setRequestListener slot. It is not called right away;
+     * isLoading gives the state to start from. Adding the same listener again has no effect.
+     */
+    public void addRequestListener(ModelListener<Boolean> listener) {
+        if (listener != null) {
+            sharedRequestListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener that addRequestListener added; the single slot is left alone. */
+    public void removeRequestListener(ModelListener<Boolean> listener) {
+        sharedRequestListeners.remove(listener);
+    }
+
+    /**
+     * Opens a request that may overlap with others, also with others of the same name. Loading
+     * lasts until each of them has ended.
+     *
+     * @return the id to pass to finishRequest; always above 0
+     */
+    public int startRequest(String name) {
+        int requestId;
+        synchronized (runningRequests) {
+            requestId = ++lastRequestId;
+            runningRequests.put(requestId, name);
+        }
+        reportLoadingChange();
+        return requestId;
+    }
+
+    /**
+     * Ends the request with this id.
+     *
+     * @return false when it was no longer running, because it had ended before or because
+     * resetAllSavedData dropped it; its answer then belongs to data that has been cleared
+     */
+    public boolean finishRequest(int requestId) {
+        boolean wasRunning;
+        synchronized (runningRequests) {
+            // Asked separately, since remove also returns null for a request with a null name.
+            wasRunning = runningRequests.containsKey(requestId);
+            runningRequests.remove(requestId);
+        }
+        reportLoadingChange();
+        return wasRunning;
+    }
+
+    /** Ends every running request of this name, for a screen that closes before its answers come. */
+    public void finishRequestsNamed(String name) {
+        synchronized (runningRequests) {
+            // removeAll drops each entry with the name; remove on the values would drop only one.
+            runningRequests.values().removeAll(Collections.singleton(name));
+        }
+        reportLoadingChange();
+    }
+
+    /** Whether at least one request of this name is running; the unnamed request has no name here. */
+    public boolean isRequestRunning(String name) {
+        synchronized (runningRequests) {
+            return runningRequests.containsValue(name);
+        }
+    }
+
+    // Tells the listeners only when the state differs from what they heard last, so overlapping
+    // requests give one true at the start and one false at the end.
+    private void reportLoadingChange() {
+        if (isLoading() != reportedLoading) {
+            notifyRequestListeners();
+        }
+    }
+
+    // Runs on the calling thread and outside the runningRequests lock.
+    private void notifyRequestListeners() {
+        reportedLoading = isLoading();
+        // The state is read again for each listener: one of them may start or end a request, and
+        // those after it must not receive the older value.
+        if (requestListener != null) {
+            requestListener.onModelUpdated(isLoading());
+        }
+        for (ModelListener<Boolean> listener : sharedRequestListeners) {
+            // The snapshot may still hold a listener that an earlier one has just removed.
+            if (sharedRequestListeners.contains(listener)) {
+                listener.onModelUpdated(isLoading());
+            }
+        }
     }
 
     /** Back presses are swallowed while set. */
